A rule executor call can carry only one binding rule. When one condition has to bind several values, the condition must be repeated for each of them, because a collection or array of binding rules is treated as if it were a single rule. We want to pass several binding rules together and have them applied in order, with nothing applied if any member turns out not to be a binding rule. Failures also need to be usable: today any failing rule reports only "Exception" and loses the underlying error. The error should say which rule failed, on which side, and why.

The executor takes whatever object it is handed, returns at once if it is null, and otherwise passes it whole to convertToBindingRule. Only if the outcome is a BindingRule does executeBindingRule run. So one call means at most one from/to pair. Nothing in that path looks inside the object to see whether it holds several rules.

That is the gap. A condition that holds for a message often calls for more than one value to be bound, and the only way to express that here is to evaluate the same condition again for every value. A list of three perfectly good rules goes to BindingRuleWrapper as a list, and I would expect the result not to be a BindingRule, so probably none of the three is executed.

The second weakness becomes serious as soon as several rules travel together. executeBindingRule catches CafException and throws a ConditionalRuleEngineException whose whole message is "Exception". The caught exception is not passed on. For one rule that is merely unhelpful. For a group of rules it would leave nobody able to tell which one broke, whether reading or writing broke it, or how much had already been bound.

I treat these as one piece of work: a group is only worth supporting if its failure can be understood. The group handling goes into executeRule, right after the null check and before the single conversion. An object that is neither a Collection nor an object array takes exactly the path it takes today, including the BindingRule check that follows.

I recognise a group by java.util.Collection or Object[] and nothing else. A DOM NodeList looks tempting, since rules may well arrive as elements, but common DOM implementations let an Element be a NodeList of its own children. Testing for NodeList could then split a single rule element into its from and to parts and break what works now. A caller holding a node list can copy its elements into a list.

The members are all converted before the first one is executed. The alternative, converting and executing in one loop, is shorter, but a bad third member would then be discovered after two values had already been bound to the message. With conversion up front, a member that is not a binding rule is found while the group has changed nothing, and the exception can truthfully say that no rule of the group was applied.

For such a member I throw instead of skipping it. Skipping would apply part of what the author meant as a whole, and nobody would be told. A null member counts as not being a binding rule too, and I check for it before conversion because I do not know what the wrapper does with null. A null object passed on its own still returns quietly, and an empty group simply has nothing to do.

Execution then follows the iteration order of the group, one rule after another, through the existing executeBindingRule. Going through that protected method matters, because a subclass that overrides it, or convertToBindingRule, sees each member just as it sees a lone rule. Reading all from values first and writing afterwards would be another option, but it would stop a later rule from building on what an earlier one has bound, and that is the natural expectation for an ordered list.

There is no rollback. The strategy calls used here are executeFrom and executeTo, and neither is evidently reversible, so the honest course is to stop at the first failure and report how many rules were applied before it. The remaining rules are not attempted. That differs from the conversion guarantee, and the parameter documentation should state both: the group is converted as a whole first, then applied in order until one fails.

For the failure text I track which step is running inside the existing try. Two separate try blocks would read slightly more directly, but if CafException is checked and only one of the two strategy calls declares it, the other catch would not compile. One try with a step variable avoids depending on that. The rule itself is described with the same from and to values and value types that the debug line already prints, so both can share one description and the log text stays as it is.

Take a single rule with from value "a" of type "xpath" and to value "b" of type "header", where executeTo throws a CafException. Today the caller gets a ConditionalRuleEngineException saying "Exception" with no cause. Afterwards the message is "Failed while writing the 'to' value of the binding rule with 'from value' : a , 'from valueType' xpath , 'to value' b , 'to valueType' header", and getCause returns the CafException. The exception type is unchanged; only code comparing the old text would notice.

Now put that rule second in a list of three, with the first one succeeding. Today the list is converted as one object. Afterwards the first rule is bound, the second fails, the third is never tried, and the message starts with "Binding rule 2 of 3 in the group failed after 1 applied." followed by the text above. If the third member were a plain string that does not convert, the call would instead fail with "Member 3 of 3 in the binding rule group is not a binding rule : java.lang.String. No rule of the group was applied.", and neither of the first two would run.

The cause is attached with initCause, since the only constructor used here takes a message. That works as long as this constructor leaves the cause unset, which is probably so for a plain message constructor but still has to be checked. Unchecked exceptions from the strategy keep passing straight through, as the catch covers CafException alone, so they carry no position.

Tests should pin down that a list and an array of rules run in order, that a lone rule still makes exactly one executeFrom and one executeTo call, and that an invalid or null member leads to an exception with no strategy call at all. For failures they should cover both the reading and the writing step, check that the original CafException is reachable through the causes, and confirm that rules after the failing one are left alone. An empty list should complete without touching the strategy.

@@ -1,4 +1,9 @@
 package com.galletro.caf.v2.binding.strategy.conditionalRule.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.galletro.caf.exception.CafException;
 import com.galletro.caf.ruleEngine.ConditionalRuleEngineException;
@@ -31,7 +36,9 @@
 	     *
 	     * @param context - the RuleEngineContext
 	     *                   holding the StrategyContext and the RuleBasedBindingStrategy.
-	     * @param object - the binding rule object that contains the data for the rule.
+	     * @param object - the binding rule object that contains the data for the rule, or a Collection or array
+	     *                   of such objects. A group is converted as a whole before its first rule is applied,
+	     *                   and is then applied in order until a rule fails.
 	     *
 	     * @throws ConditionalRuleEngineException - if anything goes wrong while evaluating conditions or setting
 	     * values on the context
@@ -78,6 +85,12 @@
             return;
         }
           
+        Collection<?> members = getGroupMembers(object);
+        if (members != null) {
+            executeBindingRules(strategyContext, strategy, convertToBindingRules(members));
+            return;
+        }
+
         Object brObj = convertToBindingRule(object);
         if (brObj instanceof BindingRule) {
             executeBindingRule(strategyContext, strategy, (BindingRule)brObj);
@@ -92,25 +105,59 @@
 
 	
 	protected Object executeBindingRule(StrategyContext strategyContext, RuleBasedBindingStrategy strategy, BindingRule binding) throws ConditionalRuleEngineException {
-        LOG.debug("Applying request binding rule with 'from value' : " + binding.getFrom().getValue()
-                  + " , 'from valueType' " + binding.getFrom().getValueType() 
-                  + " , 'to value' " + binding.getTo().getValue()
-                  + " , 'to valueType' " + binding.getTo().getValueType());
+        LOG.debug("Applying request binding rule with " + describeBindingRule(binding));
+
+       String step = "reading the 'from' value";
        
        try {
            Object value = strategy.executeFrom(binding.getFrom().getValueType(), 
                                        binding.getFrom().getValue(), strategyContext);
                       
+           step = "writing the 'to' value";
            strategy.executeTo(binding.getTo().getValueType(), binding.getTo().getValue(),
                                                                          value, strategyContext);
            
            return value;
        } catch (CafException e) {
-           throw new ConditionalRuleEngineException("Exception");
+           throw createFailure("Failed while " + step + " of the binding rule with "
+                               + describeBindingRule(binding), e);
        }
 
     }
 		
+    /**
+     * Execute the rules of a group in the given order. A later rule can read what an earlier one has bound.
+     * The first failure ends the group; the rules applied before it stay applied.
+     *
+     * @throws ConditionalRuleEngineException - if a rule fails, naming the position of that rule in the group
+     */
+    private void executeBindingRules(StrategyContext strategyContext, RuleBasedBindingStrategy strategy,
+                                     List<BindingRule> bindings) throws ConditionalRuleEngineException {
+        int applied = 0;
+        for (BindingRule binding : bindings) {
+            try {
+                executeBindingRule(strategyContext, strategy, binding);
+            } catch (ConditionalRuleEngineException e) {
+                throw createFailure("Binding rule " + (applied + 1) + " of " + bindings.size()
+                                    + " in the group failed after " + applied + " applied. " + e.getMessage(), e);
+            }
+            applied++;
+        }
+    }
+
+    private String describeBindingRule(BindingRule binding) {
+        return "'from value' : " + binding.getFrom().getValue()
+                  + " , 'from valueType' " + binding.getFrom().getValueType()
+                  + " , 'to value' " + binding.getTo().getValue()
+                  + " , 'to valueType' " + binding.getTo().getValueType();
+    }
+
+    private ConditionalRuleEngineException createFailure(String message, Throwable cause) {
+        ConditionalRuleEngineException failure = new ConditionalRuleEngineException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 	  private ApplicationContext getApplicationContext(RuleEngineContext context) {
 	        return (ApplicationContext)context.getObject(ApplicationContext.class);
 	    }
@@ -158,6 +205,41 @@
       
   } 
 	
+    /**
+     * Return the members if the object is a group of binding rules, or null if it is a single object.
+     * A NodeList is not taken as a group, because a DOM Element may itself be a NodeList of its children.
+     */
+    private Collection<?> getGroupMembers(Object object) {
+        if (object instanceof Collection) {
+            return (Collection<?>)object;
+        }
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[])object);
+        }
+        return null;
+    }
+
+    /**
+     * Convert all members of a group, so that a member which is not a binding rule is found
+     * before any rule of the group is applied.
+     *
+     * @throws ConditionalRuleEngineException - if a member is null or is not a binding rule
+     */
+    private List<BindingRule> convertToBindingRules(Collection<?> members) throws ConditionalRuleEngineException {
+        List<BindingRule> bindings = new ArrayList<BindingRule>(members.size());
+        for (Object member : members) {
+            Object brObj = member == null ? null : convertToBindingRule(member);
+            if (!(brObj instanceof BindingRule)) {
+                throw new ConditionalRuleEngineException("Member " + (bindings.size() + 1) + " of " + members.size()
+                        + " in the binding rule group is not a binding rule : "
+                        + (member == null ? "null" : member.getClass().getName())
+                        + ". No rule of the group was applied.");
+            }
+            bindings.add((BindingRule)brObj);
+        }
+        return bindings;
+    }
+
 	 protected Object convertToBindingRule(Object object) {
         BindingRuleWrapper brWrap = new BindingRuleWrapper(object);
         return brWrap.getBindingRule();
